The entry screen requests its interstitial only once, when it is created. After that ad has been shown, or if that single request fails, no ad is ever loaded again while the screen lives. Every later click on either button opens Page2 without an ad. A user who comes back with the back button and taps again never sees a second ad.

The interstitial should be fetched again after each shown ad is dismissed. A failed load should be retried a few times. If it keeps failing, the next button click should start a fresh attempt.

Right now onCreate builds one InterstitialAd, gives it the unit id from resources and calls loadAd once. A comment there says that this is the only load request in the activity. Both button listeners call checkConnection, start Page2 and then call showAd. showAd calls show only when isLoaded is true, and its own comment says it does nothing otherwise, with no retry. Once the ad has been displayed, isLoaded goes back to false and nothing ever asks for another one. The same happens if the first load fails because of no fill or a network hiccup: the screen is left with no ad for as long as it lives.

This matters because Page1 is not a one-shot screen. Pressing back from Page2 returns to the same Page1 instance, so onCreate does not run again and no new request is made. The interstitial unit is effectively used once per activity instance, while the buttons can be pressed any number of times.

The ads library already offers the hook this needs. An AdListener attached to the InterstitialAd gets onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I want to load a fresh ad in onAdClosed, so an ad is ready again by the time the user returns from Page2. I also want to retry in onAdFailedToLoad, but only a bounded number of times in a row. Retrying without a limit would hammer the ad server while there is no fill. A counter, failedLoads, that onAdLoaded resets and that is checked against a small constant MAX_LOAD_RETRIES of 3 keeps this in check. One failed round therefore means the original request plus three retries, four attempts in all.

That leaves a gap once the retries are used up. No ad is loaded, so no close event will ever come, and the screen would be stuck again. To close it, showAd requests a new ad itself when it finds none ready, and resets the counter first so the new round gets its full retries. InterstitialAd exposes isLoading, and I check it so that a click during a load in progress does not start a second, overlapping request. showAd is only ever reached after checkConnection has returned true, so this extra request never fires while the device is known to be offline. It also never causes the connection toast to appear.

The three places that call loadAd need the same AdRequest, so I move that into a small private method, requestNewInterstitial. onCreate's first load, the listener and showAd all use it. The listener is attached before the first request is made, so even a very fast first failure or success reaches it. The comment that calls the onCreate load the only request is no longer true. I replace it with one that explains the reload and retry behaviour. I also reword the comment in showAd: showAd still never waits and never shows a late ad, but it now starts a load when none is ready.

I considered the other option the code hints at: wait for the ad before starting Page2, or start Page2 from onAdClosed. That would change when Page2 opens and would break the documented behaviour that the ad appears over Page2. The task is only to keep an ad available, so the order in which the buttons start Page2 and then call showAd stays exactly as it is. I also leave checkConnection alone. Its toast and return value are what the buttons depend on, and the listener deliberately does not call it, because a background retry must not pop a toast.

Here is a concrete walk-through. The first ad loads, the user taps btn1, Page2 opens and the ad shows, the user closes it, goes back and taps btn2. Today that second tap opens Page2 and nothing else, because isLoaded is false and stays false. With the change, closing the ad calls requestNewInterstitial. If that load has finished by the second tap, the second ad shows over Page2. If it is still in flight, isLoading is true, showAd does nothing, and the ad is kept for the next tap.

Now the failure case: the first request fails and every retry fails too. Today that is one failed attempt and no ad for the life of the screen. With the change, failedLoads climbs 1, 2, 3 and the listener stops after the third retry. The next tap finds isLoaded and isLoading both false, so it sets failedLoads to 0 and starts a new round.

The banner AdView is untouched, and so are the button wiring, the Intent targets, the public checkConnection signature and the mInterstitialAd field name. Page3 still starts Page1 through a plain Intent, and the test helper that builds a Page1 still gets the same class, so nothing those callers rely on moves. The only import needed is AdListener from the same ads package already in use.

A test should pin down three things. First, a close event leads to exactly one new load request. Second, consecutive load failures trigger no more than three retries, and a successful load resets the count. Third, with no ad loaded and none loading, showAd starts one request, while with a load already in progress it starts none.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -27,6 +28,12 @@
      * Assigned in onCreate before any listener is set, so showAd never reads it while it is null.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * How many times in a row a failed interstitial load is retried before waiting for the next
+     * button click to start a new attempt.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,28 @@
         mAdView.loadAd(adRequest);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_id));
-        // This is the only load request in this activity, so showAd can only ever display the ad
-        // fetched here.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // A new ad is requested after every close so the next click can show one again, and a
+        // failed load is retried a few times before waiting for the next click.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (failedLoads < MAX_LOAD_RETRIES) {
+                    failedLoads++;
+                    requestNewInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
+            }
+        });
+        requestNewInterstitial();
 
 
         btn1 = findViewById(R.id.btn1_page1);
@@ -76,10 +102,18 @@
     }
 
     private void showAd() {
-        // If the ad is not ready the call does nothing, with no retry and no waiting.
+        // If the ad is not ready nothing is shown and nothing waits; when no load is in progress
+        // a fresh one is started so a later click can show it.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            failedLoads = 0;
+            requestNewInterstitial();
         }
+    }
+
+    private void requestNewInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
     /**
      * Returns true only when an active network exists and reports itself connected; on false it
@@ -99,5 +133,7 @@
         return isConnected;
 
     }
+    // Interstitial loads are started from onCreate, from the ad listener after a close or a
+    // failure, and from showAd when no ad is ready.
 
 }
